The HTTP helper can only send GET and POST requests. Some server endpoints need updates and deletions, and today callers would have to build their own client to reach them. That client would not send the "ctime" header, would ignore the timeout set through setTimeOut, and would build query strings differently. Please add PUT and DELETE requests to the helper. They should carry the same header, honour the same timeout settings and append query parameters the same way GET and POST do. PUT should accept an optional body. Existing GET and POST calls must behave exactly as today.

The class wraps a single CloseableHttpClient. It sends every request with a "ctime" header holding the current epoch milliseconds, applies the shared RequestConfig when setTimeOut has built one, and appends query parameters to the URL through URIBuilder. Only two verbs are exposed, httpGet and httpPost. Both return the response still open, and the caller reads it before closing the HttpRequest.

The gap is the missing verbs. Any caller that needs PUT or DELETE has to go around this class. That would lose the "ctime" header, which the server probably relies on, because every request from this helper carries it. It would also lose the timeout that callers such as the environment request set with setTimeOut before sending. The wanted outcome is for PUT and DELETE to behave exactly like the existing pair: same header, same config, same query-string handling, and the same return contract.

Looking at httpGet and httpPost, almost all of their bodies are one sequence repeated. They construct the method, call setCustomHeader, set the config if it is non-null, and, if params is non-null, rebuild the URI with the parameters appended. Only POST then attaches an entity before execute. If I add two more methods by copying, the four places would have to stay in step by hand. A later change to how parameters or config are applied could easily reach only some verbs. So I pull the shared sequence into one private generic helper, prepare. It takes any HttpRequestBase subtype plus the parameter list and returns the same object, typed as what was passed in. The caller can then call setEntity on an HttpPost or HttpPut without a cast.

The helper keeps the original order: header first, then config, then parameters. Order matters little here, because these steps touch different parts of the request. Keeping it identical still means httpGet and httpPost produce byte-for-byte the same requests as before. The "ctime" value is still read at the moment the request is prepared, just before execute, as today. The helper declares only URISyntaxException, since URIBuilder.build is the only thing in it that throws a checked exception. The public methods keep their throws clause of IOException and URISyntaxException, so callers compile unchanged.

The comment about parameters going into the query string even for POST belongs with the shared code now. I move it onto the helper and extend it to PUT, since the same applies there. The comment in httpPost about the response being returned open still holds and stays where it is.

For PUT, the signature mirrors httpPost: url, params and a nullable HttpEntity. HttpPut is an entity-enclosing request in HttpClient 4, like HttpPost, so setEntity is available. A null entity sends a PUT with no body, just as a null entity does for POST today.

For DELETE, the signature mirrors httpGet: url and params only. In this HttpClient version HttpDelete does not enclose an entity, so offering an entity parameter would be a lie or would need a custom subclass. Servers also commonly ignore DELETE bodies. I document on the method that only query parameters can be sent.

I considered a single generic method that takes a verb string. The code's own style argues against it: it names one public method per verb and returns CloseableHttpResponse directly. Typed Apache method classes avoid a string switch and keep the body restriction of DELETE enforced by the type system. Two small public methods alongside the existing two fit the pattern.

Two other places have to change. The imports gain HttpDelete and HttpPut, each placed alphabetically among the existing org.apache.http.client.methods imports. The class header comment currently says the wrapper sends GET and POST requests and that only the POST path attaches a body. Both statements become false, so I rewrite that paragraph to name all four verbs and say that POST and PUT attach a body.

For an example, take a URL ending in "/env?x=1" with params [y=2], after setTimeOut(3000). Today httpGet produces a GET to ".../env?x=1&y=2", with a "ctime" header and a config of 3000 ms socket timeout plus 3000 ms connect and pool timeouts. With the helper in place the same call produces exactly the same request. httpPut with the same arguments and a body entity produces a PUT to ".../env?x=1&y=2" with the same header, config and that body. httpDelete produces a DELETE to that URI with no body. With params null, the URI is left exactly as passed for every verb, because the helper skips the URIBuilder step just as the old code did.

Some edge cases. If setTimeOut was never called, config stays null and the new verbs use the client's defaults, the same as GET and POST. If close has already been called, execute on the closed client fails for PUT and DELETE the same way it does for the existing verbs. I add no special handling, because that behaviour is unchanged and belongs to the client. An empty params list still goes through URIBuilder, as it does today, so the new verbs build the URI the same way.

The callers that exist today only use the constructor, setTimeOut, httpPost and close. None of their calls change meaning. httpPost still accepts a null params with a multipart entity, and params with a null entity, with the same results as before. No field, header name or existing signature changes, so nothing the server or other classes rely on moves.

A test should pin down several things against a local stub server. Every verb sends a "ctime" header that parses as a long. Parameters are appended after an existing query for all four verbs. A configured socket timeout applies to PUT and DELETE, shown by a stub that delays longer than the timeout and makes the call throw. PUT delivers its entity body, and a null entity on PUT sends no body. A regression case should send the same GET and POST as before the refactor and compare the recorded request lines and headers other than the "ctime" value.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Apache HttpClient instance to send GET and POST requests, each carrying a "ctime"
- * header set to the current epoch milliseconds. Callers create an instance and may call setTimeOut
- * before sending, so that the shared RequestConfig applies to every later request. They then send
- * one or more requests and call close to release the client. Both methods append query parameters
- * to the URL through URIBuilder, and only the POST path attaches a body entity.
+ * Wraps one Apache HttpClient instance to send GET, POST, PUT and DELETE requests, each carrying a
+ * "ctime" header set to the current epoch milliseconds. Callers create an instance and may call
+ * setTimeOut before sending, so that the shared RequestConfig applies to every later request. They
+ * then send one or more requests and call close to release the client. Every method appends query
+ * parameters to the URL through URIBuilder, and only the POST and PUT paths attach a body entity.
  */
 package client.util;
 
@@ -16,8 +16,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -78,19 +80,7 @@
     public CloseableHttpResponse  httpPost(String url, List<NameValuePair> params, HttpEntity entity)
             throws IOException, URISyntaxException {
 
-        HttpPost httpPost = new HttpPost(url);
-        setCustomHeader(httpPost);
-
-        if (config != null) {
-            httpPost.setConfig(config);
-        }
-
-        if(params != null) {
-            // Parameters go into the query string even for POST, and are added after any query
-            // already present in the URL.
-            URI uri = new URIBuilder(httpPost.getURI()).addParameters(params).build();
-            httpPost.setURI(uri);
-        }
+        HttpPost httpPost = prepare(new HttpPost(url), params);
 
         if(entity != null) {
             httpPost.setEntity(entity);
@@ -105,20 +95,56 @@
     public CloseableHttpResponse  httpGet(String url, List<NameValuePair> params)
             throws IOException, URISyntaxException {
 
-        HttpGet httpGet = new HttpGet(url);
-        setCustomHeader(httpGet);
+        HttpGet httpGet = prepare(new HttpGet(url), params);
+
+        return client.execute(httpGet);
+
+    }
+
+    public CloseableHttpResponse  httpPut(String url, List<NameValuePair> params, HttpEntity entity)
+            throws IOException, URISyntaxException {
+
+        HttpPut httpPut = prepare(new HttpPut(url), params);
+
+        if(entity != null) {
+            httpPut.setEntity(entity);
+        }
+
+        return client.execute(httpPut);
+
+    }
+
+    /**
+     * DELETE carries no body in this client, so only query parameters can be sent.
+     */
+    public CloseableHttpResponse  httpDelete(String url, List<NameValuePair> params)
+            throws IOException, URISyntaxException {
+
+        HttpDelete httpDelete = prepare(new HttpDelete(url), params);
+
+        return client.execute(httpDelete);
+
+    }
+
+    /**
+     * Applies the steps every method shares, in the same order for each: the ctime header, the
+     * timeout config when one is set, and the query parameters. Parameters go into the query
+     * string even for POST and PUT, and are added after any query already present in the URL.
+     */
+    private <T extends HttpRequestBase> T prepare(T request, List<NameValuePair> params)
+            throws URISyntaxException {
+        setCustomHeader(request);
 
         if (config != null) {
-            httpGet.setConfig(config);
+            request.setConfig(config);
         }
 
         if(params != null) {
-            URI uri = new URIBuilder(httpGet.getURI()).addParameters(params).build();
-            httpGet.setURI(uri);
+            URI uri = new URIBuilder(request.getURI()).addParameters(params).build();
+            request.setURI(uri);
         }
 
-        return client.execute(httpGet);
-
+        return request;
     }
 
     private void setCustomHeader(HttpRequestBase requestBase) {
